Tapping a red packet area on the map gives no feedback on its amount label: the text is stamped with the same size, weight and colour whether or not the area is selected, so on a crowded map it is hard to tell which amount belongs to the chosen area. The amount of a selected area should clearly stand out from its neighbours, be shown in full, and stay within the marker's width even when it is long. Markers of unselected areas must look exactly as they do today, and switching selection must never show the wrong variant.

The typed `createTransformation` receives `selected` and does nothing with it. It returns `RedPacketAreaTextTransform(data.amount)`, so by the time the label is drawn the transform knows only the number. The result is one look for every state: white, centred, 12dp text drawn through the shared `textPaint`. The information needed to make a selected area stand out already arrives at this method; it is simply dropped there.

The cache key has the same gap. `key()` yields `RedPacketTransform(5)` for an amount of 5 in both states. Today that is harmless, because both states produce identical pixels. As soon as selection changes the drawing, a shared key would let the image library hand a plain bitmap to a selected marker, or the emphasised one to a marker that has just been deselected. So drawing and key have to change together.

I keep the unselected key exactly as it is and give only the selected variant a different one, `RedPacketTransform(5, selected)`. Unselected markers then go on matching whatever is already cached under the old string, and their pixels do not change either, so any such cached bitmap stays correct. An amount is an integer, so the suffix cannot collide with another amount's plain key.

For the look itself, the simplest option is a larger or bolder white label. I don't think that is enough: the difference between 12dp and 14dp white text is easy to miss at a glance, especially when neighbouring amounts have different lengths anyway. Inverting the label is much stronger. A white rounded badge with bold red 14dp text reads as the active one without needing a second icon drawable, and it reuses `ThemeColors.WHITE`, which the label already uses. The red is a fixed colour value, since I know of no theme red I could rely on from here.

The alternative of enlarging the whole marker would reach into the geometry used by the map layer, which probably applies to all states alike. A change confined to the bitmap avoids that question. The badge is drawn on the same canvas as the text, so the bitmap keeps its dimensions and the marker's placement has no reason to move.

Larger bold text plus horizontal padding takes more room than the present label, so width becomes a real concern. At density 3 on a canvas 165 pixels wide, the midpoint is 82 because the division is integral, and the badge padding is 15 pixels on each side. That leaves 2 * (82 - 15) = 134 pixels for the text. Working from the truncated midpoint rather than the full width matters: the badge then spans at most 0 to 164 and never starts at a negative coordinate.

Suppose the label measures 100 pixels at the selected size of 42. It fits, so it keeps that size, and the badge runs from 82 - 65 = 17 to 82 + 65 = 147. Suppose instead a long amount measures 160. The size is scaled by 134 / 160 to about 35.2, which brings the text to about 134 pixels and the badge to the canvas edges. Under the present lines both labels would be drawn at 36 in white, with selection making no difference.

I prefer shrinking to cutting the text short. An ellipsis in the middle of a sum of money is misleading, because a truncated amount can be read as a smaller one. Shrinking keeps every digit. Measured width is not perfectly linear in text size, because of hinting, so the fitted label may differ from the limit by a fraction of a pixel; the padding inside the badge absorbs that.

The vertical position should follow the same rule as today, so that the label does not jump to another part of the icon when it is selected. I pull the baseline expression out and give it the paint as an argument. With `textPaint` it is the same arithmetic: at density 3 and height 165, with ascent -33 and descent 9, it still gives 82 + 12 - 14 = 80. For the selected label it uses the metrics of the paint actually being drawn, after any shrinking, so the text stays centred on the same line.

Taking an illustrative selected paint with ascent -39 and descent 10, the baseline is 82 + 14.5 - 14 = 82.5. With 6 pixels of vertical padding the badge runs from 37.5 to 98.5, well inside a 165 pixel canvas. Its corner radius is half its height, 30.5, which gives full round ends.

Thread safety needs some care. `textPaint` is shared by every instance, and image transforms probably run on background threads, perhaps several at once. Nothing mutates that paint while drawing at the moment, and I want to keep it that way. Fitting changes a text size, so it works on a fresh copy of the shared selected paint for each transform. Changing the shared one would let one long amount shrink the labels of others drawn later.

Callers of the transform's constructor should not notice anything. The new argument defaults to unselected, so a call passing just the amount gets the same key and drawing as before, and `@JvmOverloads` keeps the single-argument constructor available to Java code too. The signature of the typed `createTransformation` does not change; only what it returns for a selected area does. That is the one visible difference: selected areas get a badge and a separate cache entry.

One thing remains to be checked outside this class: that the map layer asks for the transformation again when selection changes. The `selected` parameter strongly suggests that it does, and probably other marker kinds depend on it, but if it reused the bitmap without asking, the badge would not appear until the next reload.

A test should pin the keys first: amount 5 unselected gives `RedPacketTransform(5)`, whether the flag is omitted or passed as false, and selected gives a different string. Rendering tests should confirm that unselected output is unchanged, that selected output differs, that the returned bitmap is the incoming instance in both cases, and that a very long selected amount keeps its badge within the canvas. Drawing a long selected amount and then a short one should show the short one at its full size, which guards the copied paint.

@@ -1,14 +1,18 @@
 /*
  * Renders red packet areas as map markers. The overrides cast each NearbyItem to RedPacketAreaInfo
  * and forward to typed methods that pick the icon by area type, report the area's radius and stamp
- * the amount onto the icon through RedPacketAreaTextTransform. Marker geometry is fixed from
+ * the amount onto the icon through RedPacketAreaTextTransform, which sets the amount of a selected
+ * area on a badge so that it stands out. Marker geometry is fixed from
  * screen density when the renderer is built.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import com.zallerex.android.app.AppContext
 import com.zallerex.android.app.PicassoProvider
 import com.zallerex.android.getDensity
@@ -87,43 +91,90 @@
         }
     }
 
+    /**
+     * The selection state only affects how the amount is drawn; the bitmap keeps its size.
+     */
     open fun createTransformation(data: RedPacketAreaInfo, selected: Boolean): BitmapTransformation {
-        return RedPacketAreaTextTransform(data.amount)
-    }
-
-    /**
-     * The cache key includes the amount, so markers with different amounts get separately
-     * transformed bitmaps.
-     */
-    class RedPacketAreaTextTransform(private val amount: Int) : BitmapTransformation(AppContext.getApplication()) {
+        return RedPacketAreaTextTransform(data.amount, selected)
+    }
+
+    /**
+     * The cache key includes the amount and marks the selected variant, so markers that differ in
+     * either get separately transformed bitmaps.
+     */
+    class RedPacketAreaTextTransform @JvmOverloads constructor(
+        private val amount: Int,
+        private val selected: Boolean = false
+    ) : BitmapTransformation(AppContext.getApplication()) {
 
         override fun key(): String {
-            return "RedPacketTransform($amount)"
-        }
-
-        /**
-         * Draws straight onto the incoming bitmap and returns that same instance. The baseline is
-         * the canvas midpoint minus half of descent plus ascent, which centres the text vertically
-         * because ascent is negative, and it is then raised by 4.5dp. At density 3 and height 165,
-         * with ascent -33 and descent 9, y = 82 + 12 - 14 = 80.
+            return if (selected) "RedPacketTransform($amount, selected)" else "RedPacketTransform($amount)"
+        }
+
+        /**
+         * Draws straight onto the incoming bitmap and returns that same instance. The amount is
+         * plain text on an unselected marker and sits on a badge on a selected one.
          */
         override fun transform(toTransform: Bitmap): Bitmap {
             val c = Canvas(toTransform)
 
-            c.drawText(
-                "¥${amount.formatWithDecimals(1)}",
-                (c.width / 2).toFloat(),
-                (c.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2 - (4.5f * getDensity() + 0.5f).toInt()),
-                textPaint
+            val label = "¥${amount.formatWithDecimals(1)}"
+            if (selected) {
+                drawSelectedLabel(c, label)
+            } else {
+                c.drawText(label, (c.width / 2).toFloat(), baseline(c, textPaint), textPaint)
+            }
+            return toTransform
+        }
+
+        /**
+         * The text may take what the badge padding leaves of the canvas width, so the badge never
+         * runs past the edges.
+         */
+        private fun drawSelectedLabel(c: Canvas, label: String) {
+            val centerX = (c.width / 2).toFloat()
+            val paint = fitToWidth(label, 2 * (c.width / 2 - badgePaddingX))
+            val y = baseline(c, paint)
+            val halfWidth = paint.measureText(label) / 2 + badgePaddingX
+            val badge = RectF(
+                centerX - halfWidth,
+                y + paint.ascent() - badgePaddingY,
+                centerX + halfWidth,
+                y + paint.descent() + badgePaddingY
             )
-            return toTransform
+            val radius = badge.height() / 2
+
+            c.drawRoundRect(badge, radius, radius, badgePaint)
+            c.drawText(label, centerX, y, paint)
+        }
+
+        /**
+         * Shrinks the text rather than cutting it, since a shortened amount would mislead. Works on
+         * a copy because selectedTextPaint is shared.
+         */
+        private fun fitToWidth(label: String, maxWidth: Int): Paint {
+            val paint = Paint(selectedTextPaint)
+            val width = paint.measureText(label)
+            if (width > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / width
+            }
+            return paint
+        }
+
+        /**
+         * The canvas midpoint minus half of descent plus ascent, which centres the text vertically
+         * because ascent is negative, then raised by 4.5dp. At density 3 and height 165, with
+         * ascent -33 and descent 9, y = 82 + 12 - 14 = 80.
+         */
+        private fun baseline(c: Canvas, paint: Paint): Float {
+            return c.height / 2 - (paint.descent() + paint.ascent()) / 2 - (4.5f * getDensity() + 0.5f).toInt()
         }
 
         companion object {
 
             /**
-             * One Paint is shared by every instance of the transform, and its 12dp text size is
-             * fixed when the class is first loaded.
+             * The paints are shared by every instance of the transform and must not be changed while
+             * drawing. The 12dp size of unselected text is fixed when the class is first loaded.
              */
             private val textPaint = Paint().apply {
                 color = ThemeColors.WHITE
@@ -132,6 +183,24 @@
                 isAntiAlias = true
             }
 
+            /**
+             * Starts from textPaint, so it has to be declared after it.
+             */
+            private val selectedTextPaint = Paint(textPaint).apply {
+                color = Color.rgb(208, 2, 27)
+                textSize = (14 * getDensity() + 0.5f).toInt().toFloat()
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            private val badgePaddingX = (5 * getDensity() + 0.5f).toInt()
+
+            private val badgePaddingY = (2 * getDensity() + 0.5f).toInt()
+
+            private val badgePaint = Paint().apply {
+                color = ThemeColors.WHITE
+                isAntiAlias = true
+            }
+
         }
 
     }
